The "no courses" view on the custom course screen flips depending on which response arrives last. An empty presenter page shows the view even when earlier pages already filled the list. It also shows it when the downloaded config has already matched the user to a course group. The view should appear only when neither source offers the user any course, whatever the arrival order.

Two independent sources decide whether the my_course view is visible, and each overwrites the other's decision. In setResult, each presenter page sets the view from that page alone: non-empty means GONE, null or empty means VISIBLE. In goTo, the config path sets it to GONE when any group in useridArr contains the user id, and never sets it back. The result depends only on whichever source wrote last. The presenter and loadJson run in parallel, so that order is not fixed.

Two concrete cases show the problem. Suppose page 1 brings three rows. dataZ then holds 3 entries and the view is GONE. If a later page returns an empty list, setResult sets the view to VISIBLE even though dataZ still holds those 3 rows. In the second case, the config arrives first and the user's id is in a group, so goTo hides the view. If page 1 then comes back empty, setResult shows it again over a list that goTo has just filled from model0. In both cases the correct state is GONE. Only when dataZ is empty and no group contains the user should the view be VISIBLE. That last case already works today and must keep working.

The fix is to stop letting each path decide from its own partial view. I want one place that looks at the accumulated state: whether dataZ has any rows, and whether useridArr (once parsed) has a group containing the user id. setResult still appends non-empty pages to dataZ, then asks that helper to set the visibility. goTo calls the same helper in place of its own loop. The "包含用户ID" log moves into the helper so the existing output survives.

I considered a flag set in analyzeJSONArray when a group matches. But analyzeJSONArray already runs the same contains check, and a flag would be a third spot to keep in sync. Recomputing from useridArr is cheap and keeps the rule in one method.

Some edge cases need care. Before the config arrives, useridArr is null, so the helper has to skip the group check and judge by dataZ alone. dataZ is nulled in onDestroy, so the helper treats null as empty. The refresh listener clears dataZ before re-requesting page 1. The next setResult then re-evaluates both sources instead of trusting a stale GONE. The match rule is the same as goTo's current one, where a group containing the user hides the view, so config behaviour does not otherwise change.

A test should pin down four cases. A non-empty page followed by an empty page leaves the view GONE. A config match followed by an empty page leaves it GONE. An empty page with an unmatched or missing config leaves it VISIBLE. A non-empty page hides it regardless of the config.

@@ -155,14 +155,12 @@
     public void setResult(MyCourseBean resultData) {
         mycourseSrv.setRefreshing(true);
         data = resultData.getData();
-        // A null or empty page shows the my_course view; a non-empty page hides it and is appended
-        // rather than replacing earlier pages.
+        // A non-empty page is appended rather than replacing earlier pages; the my_course view is
+        // then shown only while neither the pages so far nor the custom config offer any course.
         if (data != null && data.size() > 0) {
             dataZ.addAll(data);
-            my_course.setVisibility(View.GONE);
-        } else {
-            my_course.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
         // adapter is created in goTo, which may run after a result arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
         // Re-measures the list so its height covers every row; the returned total is not used.
@@ -277,17 +275,29 @@
     }
 
     /**
-     * Runs only after a parsed config supplies useridArr. It hides the my_course view when any
-     * group's id list contains the user id, then installs an adapter over model0 and sizes the
-     * list to it.
+     * Hides the my_course view when the accumulated pages hold any course or, once the config is
+     * parsed, any group's id list contains the user id; shows it otherwise. Both sources are
+     * consulted every time, so the result does not depend on which one arrived last.
+     */
+    private void updateEmptyView() {
+        boolean hasCourses = dataZ != null && dataZ.size() > 0;
+        if (useridArr != null) {
+            for (int i = 0; i < useridArr.size(); i++) {
+                if (useridArr.get(i).getUseridArr().contains(user.getInt("id", 0))) {
+                    Log.d("TAG", "vipCourseJSONArray jsonArray:" + "包含用户ID");
+                    hasCourses = true;
+                }
+            }
+        }
+        my_course.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only after a parsed config supplies useridArr. It refreshes the my_course view from
+     * both sources, then installs an adapter over model0 and sizes the list to it.
      */
     private void goTo() {
-        for (int i = 0; i < useridArr.size(); i++) {
-            if (useridArr.get(i).getUseridArr().contains(user.getInt("id", 0))) {
-                Log.d("TAG", "vipCourseJSONArray jsonArray:" + "包含用户ID");
-                my_course.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         adapter = new CustomCourseAdapter(model0);
         mycourseLv.setAdapter(adapter);
         GrapeListview.getTotalHeightofListView(mycourseLv);
